The sensitive-word filter can only answer yes or no. Screens that reject a nickname, signature or chat message cannot tell the user which word caused it. There is also no way to accept the text with the offending words masked, which chat input would often prefer to rejecting it outright.

The filter should also list the sensitive words it finds in a text and return a copy of the text with those words covered by a mask character. Both should honour templated words and the shortest or longest match choice the matcher already supports. Existing `contains` results must stay exactly as they are.

Today the filter keeps a character trie built from dictionary lines and offers a single question about a text: does it contain something from the dictionary? The header comment describes the design. `contains` tries a match from every position through `matchLength` and only the boolean survives. The matcher already knows how long the word at each position is and where it starts, but that information is thrown away at the call site. A caller that wants to highlight the word, tell the user what to change, or mask it has nothing to work with.

The matcher also has a second mode that nobody can reach. `matchLength` takes a `matchFlag` argument. With 1 it returns at the first word end. With any other value it keeps walking and returns the longest end seen. The inline comment spells this out with "ab" and "abc". The instance field `matchFlag` is initialised to 1 under the note 最短匹配原则, and there is no public path that uses the longest mode at all. Masking is exactly the case where the longest mode matters, so the new work should expose both modes under names a caller can use.

I want two public abilities. `getWords` returns the distinct words found in a text. `replace` returns the text with every matched character turned into a mask character. Both need the same thing underneath: the list of matched ranges, each a start index and an end index. So I build one private `findMatches` that produces a list of int pairs, and both public families are thin layers over it. This keeps one definition of "what matched" and avoids two scanning loops drifting apart.

There is a structural cost in the current `matchLength`. It lowercases the whole text on every call. `contains` calls it once per start index, so a text of length n is lowercased n times. For the new methods I want to lowercase once and then probe every position. I split the method in two. `matchLength` keeps its signature and does nothing but lowercase and delegate. The new `matchLowered` holds the old body, whose logic is unchanged apart from the removed lowercasing line. `contains` goes through `matchLength` exactly as before, so its input to the trie walk is the same `toString().toLowerCase()` string, and its results cannot change.

Index alignment needs care. `replace` has to mask positions in the original text, but matching runs on a lowercased copy. `String.toLowerCase` can change the length for a few characters. The dotted capital I, for example, lowers to two chars in the root locale. If that happens, every later index would be off. `lowerForMatch` therefore uses the string lowering when the length is unchanged, which is the normal case and matches how `addWords` lowercases dictionary lines. Only when the length differs does it fall back to `Character.toLowerCase` char by char, which always keeps one char per char. In that rare case, matching near such characters can differ slightly from what `contains` sees. That is acceptable, because the alternative is masking the wrong characters.

I also considered scanning by skipping past each found word instead of trying every index. Skipping is faster and gives non-overlapping hits, but it misses overlaps. With words "ab" and "bc" and text "abc", skipping finds only "ab", and a mask would leave "c" showing. Trying every start index is what `contains` does according to the header comment. Doing the same in `findMatches` means the new methods find words at the same positions `contains` finds them. For "abc" that gives the ranges 0 to 2 and 1 to 3, `getWords` yields "ab" and "bc", and `replace` yields "***".

Choosing the default mode for each method matters. For `getWords` the natural default is the instance field `matchFlag`, now initialised to `MIN_MATCH`. That keeps the field's stated principle and finally gives it a use. For `replace` the shortest default would under-mask. With dictionary words "ab" and "abc" and text "xABcd", the shortest mode gives a range from 1 to 3 and the result "x**cd", leaving part of the longer word visible. The longest mode gives 1 to 4 and "x***d". So the `replace` overloads without a match type use `MAX_MATCH`, and the fullest overload lets a caller choose.

For that same "xABcd" example, `contains` today returns true and that is all. After the change, `contains` still returns true. `getWords("xABcd")` returns a set holding "AB", and with `MAX_MATCH` it holds "ABc". The returned words are cut from the original text rather than the lowercased copy, so a UI can show what the user actually typed. The set is a `LinkedHashSet`, so words appear in order of first occurrence and a word typed twice is listed once. "AB" and "ab" count as different entries, because that is the form the user wrote.

I name the modes `MIN_MATCH` and `MAX_MATCH` as public constants with the values 1 and 2. `MIN_MATCH` is 1, so `matchLowered` comparing against the constant instead of the literal behaves identically, and I update the inline comment to mention the names. The matcher itself treats anything other than 1 as longest. For the public methods I reject other values with an `IllegalArgumentException` in a small `checkMatchType` helper, so a typo does not silently pick a mode. I also add `DEFAULT_REPLACE_CHAR` as '*' for the short `replace` forms. The javadoc on `matchLength` now refers to `MIN_MATCH` rather than an unnamed flag.

Templates carry over for free, because `matchLowered` already checks the plain "isEnd" key first and the template's key second. `getWords(text, TextTemplate.NAME_TEXT)` therefore reports both plain words and name-only words. `getWords(text)` uses `DEFAULE_TEXT` and reports only plain words, mirroring `contains(text)`. A nickname screen that today calls `contains(nick, TextTemplate.NAME_TEXT)` can call `getWords` with the same arguments and get exactly the words behind that true.

Null handling differs deliberately from `contains`. `contains` treats a null text as sensitive, because it answers a yes-or-no question for a gate. For `getWords` there are no words in a null text, so it returns an empty set. `replace` returns null for null, since there is nothing to mask and inventing an empty string would hide a caller's mistake. Masking works per char unit. A word containing a character outside the basic plane becomes two mask chars for that character, which keeps the output length equal to the input length. The new methods, like `contains`, do not load the dictionary themselves. Callers probably load it on a background thread first, as they do now.

Nothing else in the class needs to move. `addWords`, `loadWords` and `clear` keep their behaviour. The trie format and the stored sensitive URL are untouched. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, and the header comment gains a sentence on the two new abilities so it no longer implies that `contains` is the only query.

A test should pin down several things. `getWords` must return the word for "xABcd" in both modes, cut from the original case. `replace` must give "x***d" by default and "x**cd" with `MIN_MATCH`. Overlapping words "ab" and "bc" in "abc" must both be reported and fully masked. A NAME_TEXT-only word must appear with that template and be absent with the default one. An unknown match type must throw. Null input must give an empty set or null. Finally, every existing `contains` assertion must still hold, which guards the `matchLength` split.

@@ -4,7 +4,8 @@
  * bundled asset, and addWords turns each line into a trie path. contains tries a match from every
  * position of the text through matchLength. A word can carry a TextTemplate prefix, which ties its
  * end marker to that template, so it matches only when checking with that template while plain
- * words always match.
+ * words always match. getWords lists the words found in a text and replace masks them; both try
+ * every position like contains, with shortest or longest matching.
  */
 package com.alnevio.online.utils;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,9 +36,24 @@
 	private HashMap trie = new HashMap();
 
 	/**
-	 * 最短匹配原则
-	 */
-	private int matchFlag = 1;
+	 * 最短匹配原则, also the default match type of the getWords overloads without one
+	 */
+	private int matchFlag = MIN_MATCH;
+
+	/**
+	 * 最小匹配：遇到第一个完整敏感词即返回
+	 */
+	public static final int MIN_MATCH = 1;
+
+	/**
+	 * 最大匹配：返回从同一位置起最长的敏感词
+	 */
+	public static final int MAX_MATCH = 2;
+
+	/**
+	 * 替换敏感词时默认使用的字符
+	 */
+	public static final char DEFAULT_REPLACE_CHAR = '*';
 
 	private static SensitiveWordFilter instance;
 
@@ -50,18 +69,24 @@
 	 * @param text
 	 * @param beginIndex
 	 * @param matchFlag
-	 *            最大匹配或者最小匹配
+	 *            MIN_MATCH 最小匹配，其他值为最大匹配
 	 * @return 匹配的长度
 	 */
 	private int matchLength(CharSequence text, int beginIndex, int matchFlag, TextTemplate template) {
+		// Text is lowercased to match addWords, which lowercases each dictionary line.
+		return matchLowered(text.toString().toLowerCase(), beginIndex, matchFlag, template);
+	}
+
+	/**
+	 * 在已转为小写的text中查找从beginIndex开始的(最大/最小)匹配长度
+	 */
+	private int matchLowered(CharSequence text, int beginIndex, int matchFlag, TextTemplate template) {
 		/**
 		 * 匹配标识数默认为0
 		 */
 		int matchFlagNum = 0;
 		int endLength = 0;
 		char word = 0;
-		// Text is lowercased to match addWords, which lowercases each dictionary line.
-		text = text.toString().toLowerCase();
 		HashMap nowMap = trie;
 		int textLenth = text.length();
 		for (int i = beginIndex; i < textLenth; i++) {
@@ -81,14 +106,14 @@
 				if (!"1".equals(end) && template != TextTemplate.DEFAULE_TEXT) {
 					end = nowMap.get("isEnd" + template.getText());
 				}
-				// With matchFlag 1 the first word end wins: given words "ab" and "abc", text
+				// With MIN_MATCH the first word end wins: given words "ab" and "abc", text
 				// "xabcd" from index 1 returns 2; otherwise the scan continues and returns 3, the
 				// longest end seen.
 				if (end != null && end.equals("1")) {
 					/**
 					 * 如果需要的是小匹配
 					 */
-					if (matchFlag == 1) {
+					if (matchFlag == MIN_MATCH) {
 						/**
 						 * 单个词的匹配长度，返回
 						 */
@@ -105,6 +130,53 @@
 		 * 返回最后一个完整敏感词的长度，没有则为0
 		 */
 		return endLength;
+	}
+
+	/**
+	 * 将text转为小写，并保证结果与原文逐字符对齐
+	 */
+	private String lowerForMatch(CharSequence text) {
+		String source = text.toString();
+		String lowered = source.toLowerCase();
+		// String.toLowerCase can change the length for a few characters, which would shift the
+		// positions used to mask the original text; lowering char by char keeps them aligned.
+		if (lowered.length() == source.length()) {
+			return lowered;
+		}
+		char[] chars = source.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * 检查匹配方式是否有效
+	 */
+	private static void checkMatchType(int matchType) {
+		if (matchType != MIN_MATCH && matchType != MAX_MATCH) {
+			throw new IllegalArgumentException("Unknown match type: " + matchType);
+		}
+	}
+
+	/**
+	 * 找出text中每个位置上的敏感词
+	 * 
+	 * @return 每项为{起始位置, 结束位置(不含)}，按起始位置排列
+	 */
+	private List<int[]> findMatches(CharSequence text, TextTemplate template, int matchType) {
+		checkMatchType(matchType);
+		List<int[]> matches = new ArrayList<int[]>();
+		String lowered = lowerForMatch(text);
+		// Like contains, every start index is tried, so overlapping words such as "ab" and "bc"
+		// in "abc" are both found.
+		for (int i = 0; i < lowered.length(); i++) {
+			int length = matchLowered(lowered, i, matchType, template);
+			if (length > 0) {
+				matches.add(new int[] { i, i + length });
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -293,6 +365,109 @@
 	}
 
 	/**
+	 * 获取文字中的敏感词，使用默认匹配方式
+	 * 
+	 * @param text
+	 * @return 按首次出现顺序排列的敏感词，text为null时为空
+	 */
+	public Set<String> getWords(CharSequence text) {
+		return getWords(text, TextTemplate.DEFAULE_TEXT, matchFlag);
+	}
+
+	/**
+	 * 获取文字中的敏感词，包括只属于template的词
+	 * 
+	 * @param text
+	 * @param template
+	 * @return 按首次出现顺序排列的敏感词，text为null时为空
+	 */
+	public Set<String> getWords(CharSequence text, TextTemplate template) {
+		return getWords(text, template, matchFlag);
+	}
+
+	/**
+	 * 获取文字中的敏感词
+	 * 
+	 * @param text
+	 * @param template
+	 * @param matchType
+	 *            MIN_MATCH 或 MAX_MATCH
+	 * @return 按首次出现顺序排列的敏感词，text为null时为空
+	 */
+	public Set<String> getWords(CharSequence text, TextTemplate template, int matchType) {
+		checkMatchType(matchType);
+		Set<String> words = new LinkedHashSet<String>();
+		if (text == null) {
+			return words;
+		}
+		String source = text.toString();
+		// Words are cut from the original text, so they keep the case the user typed.
+		for (int[] match : findMatches(source, template, matchType)) {
+			words.add(source.substring(match[0], match[1]));
+		}
+		return words;
+	}
+
+	/**
+	 * 用DEFAULT_REPLACE_CHAR替换文字中的敏感词
+	 * 
+	 * @param text
+	 * @return 替换后的文字，text为null时返回null
+	 */
+	public String replace(CharSequence text) {
+		return replace(text, DEFAULT_REPLACE_CHAR, TextTemplate.DEFAULE_TEXT, MAX_MATCH);
+	}
+
+	/**
+	 * 用replaceChar替换文字中的敏感词
+	 * 
+	 * @param text
+	 * @param replaceChar
+	 * @return 替换后的文字，text为null时返回null
+	 */
+	public String replace(CharSequence text, char replaceChar) {
+		return replace(text, replaceChar, TextTemplate.DEFAULE_TEXT, MAX_MATCH);
+	}
+
+	/**
+	 * 用replaceChar替换文字中的敏感词，包括只属于template的词
+	 * 
+	 * @param text
+	 * @param replaceChar
+	 * @param template
+	 * @return 替换后的文字，text为null时返回null
+	 */
+	public String replace(CharSequence text, char replaceChar, TextTemplate template) {
+		return replace(text, replaceChar, template, MAX_MATCH);
+	}
+
+	/**
+	 * 用replaceChar替换文字中的敏感词
+	 * 
+	 * @param text
+	 * @param replaceChar
+	 * @param template
+	 * @param matchType
+	 *            MIN_MATCH 或 MAX_MATCH；最大匹配可完整遮住较长的词
+	 * @return 替换后的文字，text为null时返回null
+	 */
+	public String replace(CharSequence text, char replaceChar, TextTemplate template, int matchType) {
+		checkMatchType(matchType);
+		if (text == null) {
+			return null;
+		}
+		char[] chars = text.toString().toCharArray();
+		// Every char of every match is masked, so overlapping matches are covered as a whole and
+		// the result keeps the length of the original text.
+		for (int[] match : findMatches(text, template, matchType)) {
+			for (int j = match[0]; j < match[1]; j++) {
+				chars[j] = replaceChar;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * 清空词库并释放单例
 	 */
 	public void clear() {
